ReportObserver.update() runs on every notification from the report publisher, and its scheduling loop asks ReportMgr for the current process count before every single report it starts, plus once more before taking the lock. It also looks up its logger on every call, even when the queue is empty and nothing is logged. When several reports are queued, this repeats work inside the section that holds the queue lock. The observer should do as little as possible per notification while still never running more than two reports at once. It should also leave queued reports for the next notification exactly as it does now.

The observer is the scheduler for queued reports. On each update() it first checks, without locking, whether the shared ReportQueue has elements and whether ReportMgr.getReportProcessCount() is below 2. It then synchronizes on the queue and loops while both conditions still hold. Each iteration deletes the stored report, marks it STATUS_WORKING, stores the definition and, if that succeeds, starts a ReportWorkerThread and removes the id from the queue. The loop condition calls getReportProcessCount() again before every report. That count probably reflects reports stored as working, so it is probably answered from storage rather than from a field. Each call then costs a round trip, and these calls all happen while the queue lock is held, so producers adding reports have to wait.

A concrete case shows the cost. With no reports running and three queued, the present code calls getReportProcessCount() once in the pre-check and then once per loop test. That gives 0, then 1 after the first start, then 2 after the second, so the loop stops after four calls. The lock is held across three of them. With the new lines it takes two calls, one in the pre-check and one right after entering the lock. The local counter starts at 2 and reaches 0 after two workers are started, and the third report stays queued, just as before. With the count already at 2 and reports queued, both versions call it once and never take the lock. With an empty queue, neither version calls it, because the hasMoreElements() test comes first and short-circuits the &&.

My fix reads the process count once under the lock and turns it into a number of free slots, MAX_ACTIVE_REPORTS minus the count. Every successful worker start then counts down locally. The loop runs while freeSlots is above zero and the queue still has elements. Because freeSlots only goes down when a worker has been started, a report whose definition fails to store leaves it unchanged. This matches the present code, which in that case tests the same count again.

Another option is to stop asking ReportMgr altogether and keep a running counter inside the observer. I reject it because the workers probably finish and update the stored state on their own. The observer would then need a callback to learn about freed slots, and that reaches into other classes. Reading the authoritative count once per pass keeps ReportMgr as the only source of truth. I also replace the literal 2, used in two conditions, with a private constant. The pre-check and the in-lock limit then cannot drift apart.

The semantics differ in one edge case. If a worker started earlier finishes while this pass is running, the present code might notice the lower count and start one more report in the same pass. The new code does not notice it, and that report waits for the next notification. This is the conservative direction: the limit is never exceeded, and queued reports already wait for the next notification whenever the loop ends early, as the catch block's comment says. If the count is somehow above 2, freeSlots is negative and the loop is skipped, the same as the present count < 2 test failing.

The logger lookup moves into the catch block. LSLogger.getLogger is called on every notification today, but the logger is only used when an exception has to be logged. Fetching it there keeps the call and its arguments identical. The isLoggable check and the log call stay as they are, so what gets logged does not change.

A test should queue three reports with a stubbed count of 0, then check that exactly two workers are started and the third report remains queued. It should also check that the count is asked for only twice. A second case should make storeReportDefinition fail for the first report and confirm that the slot is still available for the next one. A third should make the count return 2 and confirm that the queue is never locked or changed. The class comment, which says reports run while fewer than two are being processed, stays true.

@@ -12,6 +12,11 @@
  */
 public class ReportObserver implements LSObserver  {
 
+    /**
+     * Maximum number of reports processed at the same time.
+     */
+    private static final int MAX_ACTIVE_REPORTS = 2;
+
     private ReportQueue _queue;
 
     /**
@@ -24,15 +29,17 @@
     public void update() {
         // Check for reports with queue state that can be scheduled
         
-        Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.report");
-        
         try {
             // Unsynchronized pre-check to avoid locking. Both conditions are checked again under
             // the lock, since the queue and the process count may change in between.
-            if (_queue.hasMoreElements() && ReportMgr.getReportProcessCount() < 2) {
+            if (_queue.hasMoreElements() && ReportMgr.getReportProcessCount() < MAX_ACTIVE_REPORTS) {
 
                 synchronized (_queue) {
-                    while (_queue.hasMoreElements() && ReportMgr.getReportProcessCount() < 2) {
+                    // Ask for the process count once under the lock and count down locally for
+                    // every worker started here, instead of asking again before every report.
+                    // Slots freed by workers finishing meanwhile are used on the next notification.
+                    int freeSlots = MAX_ACTIVE_REPORTS - ReportMgr.getReportProcessCount();
+                    while (freeSlots > 0 && _queue.hasMoreElements()) {
                         Report rep = (Report)_queue.get();
                         String id = rep.getId();
                         // Delete the existing report
@@ -43,6 +50,7 @@
                             // Minimum priority lets report generation yield to other threads.
                             mySlave.setPriority(Thread.MIN_PRIORITY);
                             mySlave.start();
+                            freeSlots--;
                             // Remove the job from the shared ReportQueue. As the new job is in DB
                             if (_queue.contains(id)) {
                                 _queue.removeElement(id);
@@ -54,6 +62,8 @@
         } catch (Exception e) {
             // Any exception ends the loop, and the reports still queued wait for the next
             // notification.
+            // The logger is only looked up when there is something to log.
+            Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.author.report");
             if (LSLogger.isLoggable(myLogger,LSLogger.SEVERE,null)) {
                 LSLogger.log(myLogger,LSLogger.SEVERE,"com.lorrovia.lawsec.author.report.ReportObserver","update",null,null,e);
             }
